The approval detail object passed to the approval screen carries names, times, locations and the reason, but not the request's duration. Anything that needs to show or check how long a request covers has to fetch it elsewhere. It should travel with the other details.

This class is the serializable holder that the approval flow hands to the approval screen. The program's wait-for-my-approval activity keeps one in a field. The header comment says outright that, unlike ApprovalCheckInModel, it leaves out the time range, document type, missed-punch fields and duration. Today, whoever builds the object has nowhere to put the duration. The receiving screen therefore cannot show it unless it goes back to the other model or the server.

I want to add the one value that matters next to the reason and sign times: the duration. I store it as a String, like am_SignIN and pm_SignOUT. The other time-like values here are already text, so callers can copy the value through without converting it. I considered an int, matching exception_id. But a primitive would read 0 when never set, and 0 cannot be told apart from a real zero-length request. A String stays null until someone sets it, which is an honest "not supplied". I do not bring over the time range, document type or missed-punch fields. The screen does not need them yet, and each would be more unused state.

The getter and setter follow the same plain pattern as every other pair in the class: set and return unchanged. I declare them right after the list field so the field and its accessors sit together. The header comment would become false, so I reword it: duration is now carried, and the other three groups are still left out.

The class declares no serialVersionUID. Adding a field therefore changes the computed one, and bytes written by the old class would not deserialize into the new one. The object is probably only passed between screens within one running build, so this should not matter, but that still has to be checked. Existing callers keep working: nothing else changes, and code that never calls setDuration gets null from getDuration. A test should set the duration to "2", round-trip the object through Java serialization, and read "2" back. A second test should confirm an unset instance returns null.

@@ -1,6 +1,6 @@
 /*
- * Serializable holder for the same core fields as ApprovalCheckInModel, without the time range,
- * document type, missed-punch fields or duration. It can therefore be passed wherever
+ * Serializable holder for the same core fields as ApprovalCheckInModel, including the duration,
+ * but without the time range, document type or missed-punch fields. It can therefore be passed wherever
  * java.io.Serializable is required. Each field is set and returned unchanged.
  */
 package com.dorvalix.outsource.mvp.model;
@@ -30,6 +30,19 @@
      * serializable, or the field is null.
      */
     private List<String> list;
+    /**
+     * Duration of the request, kept as text like the sign-in and sign-out times.
+     * Null until setDuration is called.
+     */
+    private String duration;
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
 
     public String getReason() {
         return reason;
